The SD card file list always shows every entry of the current folder. In a folder holding hundreds of photos or downloads, the only way to reach one file is to scroll. The list should support Android's standard text filtering, so that a screen can narrow the rows to names containing some text, ignoring case and surrounding spaces. Folders are matched by name as well, and null or blank text brings everything back. The caller's own file list must not be altered, a selected row must keep following its file, and an unfiltered list must behave as today.

The adapter currently has one view of its data: whatever is in files. getCount returns files.size(), getItem returns files.get(position), and getView checks its position against the same list and reads its entry from it. Row number and list index are therefore the same thing, and a screen that wants fewer rows has no choice but to take entries out of the list it handed over.

That is a poor choice for the caller. The activity constructs this adapter with its own currentFiles, and the field is held by reference, so removing entries to narrow the display destroys the folder listing itself. The activity would need a second full copy and would have to put it back every time the text changes. The adapter is the natural owner of the difference between what exists and what is shown.

The platform already has a contract for this, Filterable with a Filter behind it. I prefer it to a setter of my own because ListView's built-in text filtering only talks to adapters that implement Filterable, and a search box can use the same entry point through getFilter().filter(text). Text filtering in ListView is off unless a screen enables it, so implementing the interface changes nothing for a screen that never asks for it.

The core is a small indirection. shownFiles() gives back files itself while the keyword is empty, and the list of matches otherwise. getCount, getItem and both reads in getView go through it, so they cannot disagree about what a position means. Mixing the two lists would be the worst outcome here: a row would draw one file and getItem would hand out another.

Returning files directly in the unfiltered case, rather than always keeping a copy, matters for compatibility. The comment on the field promises that changes made by the caller show up on the next getCount and getView, even without a notification. A permanent copy would break that promise. With a keyword set it cannot hold in the same form, because the matches are a separate list, so the comment has to say that such changes then appear after notifyDataSetChanged.

For that to be true, notifyDataSetChanged has to pick the matches again before it informs the observers. Overriding it covers the usual pattern of refilling the list and notifying, and it also works if somebody assigns a different list to the public files field, since the rebuild reads the field each time. With an empty keyword the rebuild does not walk the list at all, so ordinary refreshes gain practically no work.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious approach, matching in performFiltering, would iterate over a list that the activity can refill at the same moment, which risks a ConcurrentModificationException. Locking inside the adapter does not help, because the owner of the list does not take that lock. So the worker only normalises the text, and the matching happens in publishResults on the UI thread.

The price is a lowercase and a contains per entry on the UI thread. For one folder's listing that is modest, and notifyDataSetChanged has to do the same pass there anyway. The filter is created lazily in getFilter, because a Filter binds its result handler to the thread that constructs it; the comment there says to call it on the UI thread. publishResults also fills in the result count, since a listener passed to filter() receives that number.

Take a folder with DCIM, IMG_0412.JPG, notes.txt and img_0413.jpg, in that order. Under the present lines getCount is always 4 and getItem(1) is IMG_0412.JPG, whatever the user is looking for. With the text " Img " the keyword becomes "img", getCount gives 2, getItem(0) is IMG_0412.JPG and getItem(1) is img_0413.jpg. With null or only spaces the keyword is empty and the answers are 4 and IMG_0412.JPG again.

Case folding uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lowercase the capital I of IMG to a dotless letter, so a user typing a small "img" would miss files the camera wrote in capitals. A fixed locale makes the result the same on every device, and names in scripts without case pass through unaffected.

Selection is the other thing tied to positions. The row click listener stores the clicked position in selectedPosition, so once the filter changes, that number could point at a different file. When a new keyword is applied, I therefore look up the file behind the old position first, rebuild the matches, and then set the position to wherever that file now sits. In the example, selecting img_0413.jpg at position 3 and filtering by "img" moves the selection to 1.

If the filter hides the selected file, no valid position exists and selectedPosition becomes -1, its documented value for nothing selected. Simply forgetting the file would mean that a mistyped letter loses the user's choice, so it is remembered in hiddenSelection. Filtering the example by "notes" gives -1, and clearing the text gives 3 again. If another row is picked in the meantime, that position is valid and wins over the remembered file.

A few odd entries need an answer. getView tolerates a null entry, so matching must too: a null entry or one without a name is left out while a keyword is set and still occupies its row when none is. Folders match on their name like files do. The keyword survives a refill of the list, so a screen that moves into another folder probably wants to clear its search text. Any code in the activity that indexes its own list with selectedPosition still has to be checked before a search box is switched on; getItem is the right lookup there.

A test should pin down the unfiltered case first: entries added to the caller's list appear in getCount without any notification. Then it should check the four-entry example with mixed case, padding, null and blank text, and that the caller's list still holds all four entries in order. It should also cover a refill followed by notifyDataSetChanged under an active keyword, and a selection that moves, disappears and returns. Since filtering is asynchronous, those checks belong in the completion listener, which can verify the reported count as well.

@@ -4,7 +4,9 @@
  * inflated row gets one HomeListItemBean that shares the adapter's executor and is also kept in
  * items. Before drawing, a file whose path is in CAPP.uploadfileMap is marked checked, so the
  * shared upload selection decides the check mark. Each bind installs a SdcardFileItemClickListener
- * built from this adapter, the file, the holder and the position.
+ * built from this adapter, the file, the holder and the position. The rows can be narrowed by name
+ * through getFilter: positions then count only the matching entries, while files stays as the
+ * caller left it.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,23 +36,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * 文件列表适配器
  */
-public class SdcardFileListAdapter extends BaseAdapter {
+public class SdcardFileListAdapter extends BaseAdapter implements Filterable {
 
 	public AddResActivity activity;
 	/**
 	 * Held by reference, not copied, so changes the caller makes show up on the next getCount and
-	 * getView.
+	 * getView. While a name filter is set they show up after notifyDataSetChanged instead. The
+	 * filter never changes this list.
 	 */
 	public List<FileItem> files;
 	LayoutInflater inflater;
 	public Handler handler;
 	/**
-	 * -1 means nothing selected; set only in mode 10.
+	 * -1 means nothing selected; a click sets it only in mode 10. It counts the rows now shown and
+	 * moves with its file when the name filter changes.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -64,6 +71,24 @@
 	 * Shared pool given to every row's HomeListItemBean; this adapter does not shut it down.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Lower-case text a name must contain to be shown; empty shows every entry of files.
+	 */
+	private String keyword = "";
+	/**
+	 * Entries of files that match keyword, in the same order; not used while keyword is empty.
+	 */
+	private List<FileItem> matches = new ArrayList<FileItem>();
+	/**
+	 * The selected file while the keyword hides its row, so that it can be selected again when the
+	 * row comes back; null otherwise.
+	 */
+	private FileItem hiddenSelection;
+	/**
+	 * Created on the first getFilter call.
+	 */
+	private Filter nameFilter;
+
 	public SdcardFileListAdapter(AddResActivity activity, List<FileItem> files,
 			Handler handler, int mode, ExecutorService executor) {
 		super();
@@ -85,13 +110,14 @@
 
 	@Override
 	public int getCount() {
-		System.out.println(files.size() + "  =getCount.......");
-		return files.size();
+		int count = shownFiles().size();
+		System.out.println(count + "  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles().get(position);
 	}
 
 	@Override
@@ -103,7 +129,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Returns null when the list has shrunk since the count was taken.
-		if (files.size() <= position) {
+		if (shownFiles().size() <= position) {
 			return null;
 		}
 		System.out.println(position + "  getview.......");
@@ -136,7 +162,7 @@
 			convertView.setTag(holder);
 		}
 
-		FileItem file = files.get(position);
+		FileItem file = shownFiles().get(position);
 
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if (file != null) {
@@ -186,4 +212,83 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Callers change files and then notify, so the matching rows are picked again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to names containing the given text, ignoring case; null or blank text shows
+	 * everything again. Call it on the UI thread, since the filter delivers its result on the
+	 * thread that created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<FileItem> shownFiles() {
+		return keyword.length() == 0 ? files : matches;
+	}
+
+	private void rebuildMatches() {
+		List<FileItem> found = new ArrayList<FileItem>();
+		if (keyword.length() > 0) {
+			for (FileItem file : files) {
+				// An entry without a name cannot match any text.
+				if (file != null && file.name != null
+						&& file.name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					found.add(file);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private void applyKeyword(String newKeyword) {
+		// The selected file has to be looked up before the positions change their meaning.
+		List<FileItem> before = shownFiles();
+		FileItem selected = hiddenSelection;
+		if (selectedPosition >= 0 && selectedPosition < before.size()) {
+			selected = before.get(selectedPosition);
+		}
+
+		keyword = newKeyword;
+		rebuildMatches();
+
+		selectedPosition = selected == null ? -1 : shownFiles().indexOf(selected);
+		hiddenSelection = selectedPosition < 0 ? selected : null;
+		super.notifyDataSetChanged();
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it must not touch files, which the caller may be
+			// refilling.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword((String) results.values);
+			// The filter's listener is told this count afterwards.
+			results.count = shownFiles().size();
+		}
+	}
 }
